The base dialog can show its main title, subtitle and right button, but it offers no way to take any of them away again. A dialog that moves from a two-button question to a one-button notice, or that no longer needs its subtitle, keeps the old parts on screen. Passing empty text only leaves a blank view in place. Code holding a dialog should be able to withdraw each of these parts, with the button divider leaving together with the right button, and bring them back later through the existing setters. Those setters must keep behaving as they do now.

Three of the setters here do two jobs: each fills a view with text and then makes that view visible. setMainTitle does this for titleView, setSubTitle for subTitleView, and setRightButtonText for rightButton, along with buttonDivider. Visibility only ever moves towards VISIBLE in these methods, so once a part has been revealed, no setter offers a way back. That is fine for a dialog configured once and thrown away, but awkward for one whose content changes while it is open or between two showings.

Take a dialog that calls setRightButtonText("Retry") and later wants to present a plain notice. Today rightButton and buttonDivider are both VISIBLE after that call, and calling the setter again with "" changes the label to nothing while setting both views to VISIBLE once more. The user gets an unlabelled button beside a divider. The subtitle behaves alike: setSubTitle("Step 1") followed by setSubTitle("") leaves an empty TextView that is still VISIBLE and still takes part in layout.

The views are kept in protected fields according to the class comment, so a subclass such as CommonCheckBoxDialog or PrivacyDialog could set the visibility by hand. Code that merely holds a dialog generally cannot, and a subclass doing it by hand has to remember that the right button and the divider belong together. The base class already owns that pairing when it shows them, so it should own it when it hides them too.

The tempting shortcut is to make the setters treat null or empty text as a request to hide. I reject that because it changes what an existing call does: someone who passes an empty string today gets a visible, blank view and may rely on the space it takes. A visible/invisible flag per part is another option, but it would allow a part to be shown before it has any text. Three explicit methods, hideMainTitle, hideRightButton and hideSubTitle, leave the current setters alone and read clearly at the call site.

I use GONE rather than INVISIBLE, since the aim is to free the space and not just blank it out. With the example above, hideRightButton takes both rightButton and buttonDivider to GONE, and a later setRightButtonText("Cancel") returns both to VISIBLE with the new label. After setSubTitle("Step 1"), hideSubTitle makes subTitleView GONE, and setSubTitle("Step 2") brings it back with the new text. Whether the left button spreads into the freed width depends on the shared layout; it probably does, as the right button seems meant to be optional, but that still has to be checked on a device.

The hide methods touch visibility only. Text stays in the view, which is harmless because the way back is through a setter that replaces it. Calling a hide method twice, or before the matching setter was ever used, simply sets GONE on the view, so callers need no bookkeeping about the current state. For the main title I keep the same null check that setMainTitle has, so that the pair treats a missing titleView alike; the other two follow their own setters, which access their views directly.

There is no matching method for the left button. The comment in setRightButtonText notes that the left button's setter makes no visibility change, so nothing reveals it in the first place and there is nothing to undo. Removing it could also leave a dialog with no button at all, which is a different decision from returning to the one-button form. The class comment speaks only of setters that make the views visible, so it should mention the way back as well.

A test should set each part, hide it, and check for GONE, including the divider alongside the right button, then set it again and check for VISIBLE with the new text. It should also pin that setSubTitle("") and setRightButtonText("") still leave their views VISIBLE, because that is the behaviour I am deliberately preserving. Finally, the subclasses should be checked for methods that already use these three names, though a clash seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that inflates one shared layout with a title, subtitle, two buttons, a divider and a
  * view stub, keeps those views in protected fields, and offers setters that fill them and make
- * them visible. The constructor resolves a theme by name and sets up a column system. show later
+ * them visible, with matching methods that hide the titles and the right button again.
+ * The constructor resolves a theme by name and sets up a column system. show later
  * reads that column system's count and, at four or fewer columns, restyles the window to sit at
  * the bottom with padding. Both show and dismiss catch the window exceptions thrown when the host
  * activity is gone, and volume keys are consumed while the dialog has focus.
@@ -152,6 +153,17 @@
     }
 
     /**
+     * 隐藏主标题，不再占用布局空间
+     *
+     * 再次调用setMainTitle会重新显示主标题
+     */
+    public void hideMainTitle() {
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置右侧按钮内容，这将会显示按钮分割线
      *
      * @param rightBtnText 右侧按钮内容
@@ -165,6 +177,18 @@
     }
 
     /**
+     * 隐藏右侧按钮，按钮分割线会一并隐藏
+     *
+     * 再次调用setRightButtonText会重新显示右侧按钮和按钮分割线
+     */
+    public void hideRightButton() {
+        // The divider only makes sense between two buttons, so it always leaves together with the
+        // right button.
+        rightButton.setVisibility(View.GONE);
+        buttonDivider.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置右侧按钮内容的颜色
      *
      * @param textColor 右侧按钮内容的颜色
@@ -183,6 +207,17 @@
     public void setSubTitle(String subTitle) {
         subTitleView.setText(subTitle);
         subTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏副标题，不再占用布局空间
+     *
+     * 再次调用setSubTitle会重新显示副标题
+     */
+    public void hideSubTitle() {
+        // An empty text passed to setSubTitle still leaves a visible blank view, so hiding is a
+        // separate call.
+        subTitleView.setVisibility(View.GONE);
     }
 
     @Override
